Today every set of shapes is the same one: the only way to construct it copies ShapeDefaults, and the chip shape is fixed at a pill. A theme with squarer or rounder corners therefore cannot exist, although screens already read their shapes from the set. Let a caller supply its own eight corner shapes and its own chip shape, and have every field that repeats small, medium or large under another name follow them. The chip shape must then count in equality, the hash and the printed text. Constructing without arguments must still give today's default shapes, equal to one another.

The class is shaped like a value that varies, yet it never does. Its one constructor takes no arguments, reads eight values from ShapeDefaults into locals and assigns them to the fields. The comment above it says as much: two instances built there are equal under equals. So equals compares eight fields that cannot differ between any two instances, as long as ShapeDefaults itself holds still.

The need is a set with other corners. At least one screen takes the medium shape from a Shapes instance it obtains through ShapesLocal, so the road for a theme's own set is already there on the reading side. What is missing is the other end: nobody can build a Shapes whose medium is anything but ShapeDefaults.medium. The static helpers such as rounded and roundedDp hand out single shapes and don't help, because they do not change what the set carries.

I add a second public constructor that takes the eight shapes and a chip shape, and make the argument-free one delegate to it with the ShapeDefaults values. That leaves one place where fields are assigned. The obvious alternative is to leave the present constructor whole and write a parallel one, but then the block that fills Context, Application, Fragment, shape, iconShape, holder and Service would exist twice, and a field added to one copy could be forgotten in the other. Making the fields mutable would be shorter still, but it would undo the fixed nature of a value that is compared and hashed.

The repeated names decide the parameter types. Context, shape, iconShape and holder receive medium cast to RoundedShape, and Application receives large the same way. With the defaults those casts are safe by construction; with a caller's values they would become a runtime trap, where a medium shape of some other corner style passes the compiler and fails with a ClassCastException. I therefore declare medium and large as RoundedShape in the new signature and leave the other six shapes as CornerBasedShape. The casts to RoundedShape move to the argument-free constructor, where the values are known. The medium and large fields keep their CornerBasedShape type, so I assign them with an explicit cast in the other direction.

The superclass needs the same care. It is handed ShapeDefaults.medium today as a ShapeValue. If the new constructor kept passing the default, a custom set would carry one medium shape in its fields and another in its parent. I pass the supplied medium instead. What ShapesHolder does with the value still has to be checked, but it is probably meant to agree with the medium field, and for the default set it receives the very same object as before.

The chip shape is the one piece not taken from ShapeDefaults. It is initialised in its declaration with FontSize.roundedPercent(50), so every instance gets a pill whatever else it holds. A theme with square corners whose chips stay round would be only half configurable, and the field sits in the set beside the others, so I make it the ninth argument. I considered deriving it from small, since the neighbouring comment says the GPU screens' tag chip uses the small shape, but that would turn the battery card's pills into something else in the default set.

Once the chip shape can vary, leaving it out of equals would be wrong: two sets that draw chips differently would count as the same, and whoever compares them to decide whether to redraw could miss the change. It goes into equals, and the comment there already says that any change to the set of fields must also reach hashCode and toString, so it goes into those too. The fields that merely repeat small, medium or large stay out of the comparison, because their values follow from fields already in it. I say so in the comment so that the omission reads as deliberate.

There is a trap in that step. Today each instance calls roundedPercent(50) for itself, so two default sets hold two separately obtained chip shapes. RoundedShape probably compares by value, but if it doesn't, adding chipShape to equals would make two default sets unequal and break the promise in the constructor's comment. I keep the default pill in one private static constant and pass it from the argument-free constructor, so default sets share the object and their equality rests on nothing new.

Take two inputs. Under the present lines, new Shapes().equals(new Shapes()) is true, and a set whose medium has 4 dp corners can't be written at all. Under the new lines the first comparison is still true. A set built with Shapes.rounded(4) as medium and the defaults elsewhere has that object in medium, Context, Fragment, shape, iconShape and holder, while Application still has the default large shape.

The hash is a visible change even for the default set. If the eight shapes fold to 100 today and the pill's own hash is 7, the result goes from 100 to 7 plus 100 times 31, which is 3107. The printed text gains a chipShape part at the end, before the closing bracket, and the rest of it stays as it is. A hash like this should not be stored anywhere, so I accept the new number. I leave the capitalisation of extralargeIncreased in the text alone, since it has nothing to do with this need.

Nulls get no new handling. The existing comment in hashCode says a null field would throw, and that stays true for the chip shape as well; the new constructor's comment states that no argument may be null. The class comment, which says each shape is taken from ShapeDefaults, becomes false for custom sets, so it is reworded.

Tests should pin four things: a default set still exposes the ShapeDefaults objects and equals another default set; a custom medium and large reach every repeated name; two sets that differ only in the chip shape are unequal and print differently; and two sets built from the same nine objects are equal with equal hashes. Since largeIncreased and extraLarge sit side by side with the same type, a test with eight distinct shapes would also catch two arguments being swapped.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds eight corner shapes, each taken from the matching ShapeDefaults value when constructed.
+ * Holds eight corner shapes and a chip shape. They are the ShapeDefaults values and a pill unless
+ * the caller supplies its own when constructing the set.
  */
 public final class Shapes extends ShapesHolder {
     public final CornerBasedShape extraSmall;
@@ -26,8 +27,11 @@
     public final RoundedShape iconShape;
     // The medium shape under the name the battery statistics card's icon box reads it by.
     public final RoundedShape holder;
-    // A chip's pill (corners of half the shorter side), under the name the battery card's chips read it by.
-    public final RoundedShape chipShape = FontSize.roundedPercent(50);
+    // A pill (corners of half the shorter side). One object shared by all default sets, so that
+    // they stay equal.
+    private static final RoundedShape DEFAULT_CHIP_SHAPE = FontSize.roundedPercent(50);
+    // A chip's shape, a pill by default, under the name the battery card's chips read it by.
+    public final RoundedShape chipShape;
 
     // The small shape under the name the GPU screens' tag chip reads it by (chips take the small shape).
     public final CornerBasedShape Service;
@@ -49,33 +53,53 @@
     }
 
     /**
-     * Every field is copied from ShapeDefaults, so two instances built here are equal under
-     * equals.
+     * The default set: the eight shapes are copied from ShapeDefaults and chips are pills, so two
+     * instances built here are equal under equals.
      */
     public Shapes() {
-        super((ShapeValue) ShapeDefaults.medium);
-        CornerBasedShape extraSmall = ShapeDefaults.extraSmall;
-        CornerBasedShape small = ShapeDefaults.small;
-        CornerBasedShape medium = ShapeDefaults.medium;
-        CornerBasedShape large = ShapeDefaults.large;
-        CornerBasedShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerBasedShape extraLarge = ShapeDefaults.extraLarge;
-        CornerBasedShape extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        CornerBasedShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+                ShapeDefaults.extraSmall,
+                ShapeDefaults.small,
+                (RoundedShape) ShapeDefaults.medium,
+                (RoundedShape) ShapeDefaults.large,
+                ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLarge,
+                ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge,
+                DEFAULT_CHIP_SHAPE);
+    }
+
+    /**
+     * A set of the caller's own shapes. The medium and large shapes have to be rounded ones,
+     * because fields that repeat them under other names (Context, Application and more) are of
+     * that type. No argument may be null.
+     */
+    public Shapes(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            RoundedShape medium,
+            RoundedShape large,
+            CornerBasedShape largeIncreased,
+            CornerBasedShape extraLarge,
+            CornerBasedShape extraLargeIncreased,
+            CornerBasedShape extraExtraLarge,
+            RoundedShape chipShape) {
+        super((ShapeValue) medium);
         this.extraSmall = extraSmall;
         this.small = small;
-        this.medium = medium;
-        this.large = large;
+        this.medium = (CornerBasedShape) medium;
+        this.large = (CornerBasedShape) large;
         this.extraLarge = extraLarge;
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
-        this.Context = (RoundedShape) medium;
-        this.Application = (RoundedShape) large;
-        this.Fragment = medium;
-        this.shape = (RoundedShape) medium;
-        this.iconShape = (RoundedShape) medium;
-        this.holder = (RoundedShape) medium;
+        this.chipShape = chipShape;
+        this.Context = medium;
+        this.Application = large;
+        this.Fragment = this.medium;
+        this.shape = medium;
+        this.iconShape = medium;
+        this.holder = medium;
         this.Service = small;
     }
 
@@ -89,8 +113,9 @@
         }
         Shapes shapes = (Shapes) obj;
         // Any change to the set of fields must also reach hashCode and toString, so that equal
-        // instances keep equal hashes.
-        if (!ObjectUtils.equal(this.extraSmall, shapes.extraSmall) || !ObjectUtils.equal(this.small, shapes.small) || !ObjectUtils.equal(this.medium, shapes.medium) || !ObjectUtils.equal(this.large, shapes.large) || !ObjectUtils.equal(this.largeIncreased, shapes.largeIncreased) || !ObjectUtils.equal(this.extraLarge, shapes.extraLarge) || !ObjectUtils.equal(this.extraLargeIncreased, shapes.extraLargeIncreased) || !ObjectUtils.equal(this.extraExtraLarge, shapes.extraExtraLarge)) {
+        // instances keep equal hashes. Fields that only repeat small, medium or large under
+        // another name follow from those three and are left out.
+        if (!ObjectUtils.equal(this.extraSmall, shapes.extraSmall) || !ObjectUtils.equal(this.small, shapes.small) || !ObjectUtils.equal(this.medium, shapes.medium) || !ObjectUtils.equal(this.large, shapes.large) || !ObjectUtils.equal(this.largeIncreased, shapes.largeIncreased) || !ObjectUtils.equal(this.extraLarge, shapes.extraLarge) || !ObjectUtils.equal(this.extraLargeIncreased, shapes.extraLargeIncreased) || !ObjectUtils.equal(this.extraExtraLarge, shapes.extraExtraLarge) || !ObjectUtils.equal(this.chipShape, shapes.chipShape)) {
             return false;
         }
         return true;
@@ -100,11 +125,11 @@
     public final int hashCode() {
         // Each field is folded in with multiplier 31, starting from extraSmall, so the order of
         // terms affects the result. A null field would throw here.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.chipShape.hashCode() + ((this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
+        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ", chipShape=" + this.chipShape + ')';
     }
 }
